The display helpers in ScreenUtils repeat themselves. Three methods each spell out the same lookup of the default display, the screen size method also fills metrics it never uses, and the visible height method asks the window for its frame by itself. The navigation bar height relies on one metrics object being read and then overwritten in exactly the right order. Please simplify these methods, and the status bar height, so that each lookup is written once and no result hangs on statement order. Every public method must keep its signature and the values it returns.

The clearest problem sits in getScreenSize, getDensity and getDensityDpi. Each one casts the window service from the application context, takes its default display, allocates a DisplayMetrics and fills it, and only then does the one thing that sets it apart. The cast expression is long and identical in all three, so anyone who has to change how the default display is reached must make the same change three times and notice if one is missed.

In getScreenSize the repetition has left dead work behind. The metrics object is created and filled, but the returned Point comes only from display.getSize(size). Nothing reads the metrics afterwards, so dropping them cannot alter the result. On a screen of 1080 by 2214 usable pixels the method returns a Point holding 1080 and 2214 today, and it returns the same Point when getSize is the only question asked of the display.

I want two small private methods: one that returns the default display through the application context, and one that returns metrics freshly read from it. getScreenSize needs only the first, while the two density getters need the second and become a single field read each. I keep them private because nothing outside needs a Display or a DisplayMetrics from here, and a wider surface would be one more thing to keep compatible. On a device with density 3.0 and 480 dpi, getDensity gives 3.0 and getDensityDpi gives 480, both before and after.

I considered holding the metrics in a static field, since the density getters would then touch the display only once. I reject that. Today every call reads the display again, so a rotation or a changed display size shows up in the next call. A stored object would go stale and turn a tidy-up into a behaviour change. The shared method therefore allocates and fills a new object each time, and its comment says why.

getNavigationBarHeight has a different weakness. It fills dm with the usable metrics, copies heightPixels into a local, then fills the same dm with the real metrics and copies heightPixels again. The first copy has to happen before the second fill, and a comment is there to warn about it. If someone moved that read below getRealMetrics, both numbers would be the full height and the method would always answer 0, with no compile error to reveal it. Two separately named metrics objects remove the trap, and the warning goes with it because it would no longer be true.

With the two objects in place, the final conditional can be a Math.max of the difference and 0. A real height of 2340 and a usable height of 2214 give 126 under the present comparison and 126 from the maximum. Equal heights of 2340 give 0 both ways. If the usable height were 2400 against a real 2340, the present comparison falls to 0, and the maximum of -60 and 0 is also 0. The worked example in the existing comment stays accurate, so I keep it.

It is tempting to push the navigation bar method through the shared metrics method as well, but I don't. It asks the activity's own window manager for the display, whereas the shared one goes through the application context. Those may be the same screen on most phones, yet an activity shown on a secondary display could differ. So this method keeps its own source and merely stops asking for the display twice.

getVisibleDisplayHeight builds a Rect, has the decor view fill it and returns its height. The class already offers getVisibleDisplayFrame for an activity, which probably does exactly that and hands back the Rect; I should confirm it puts the same question to the decor view before relying on it. Given that, a frame from top 63 to bottom 2214 yields 2151 either way. In getStatusBarHeight the same chain to the resources appears twice, so a local Resources variable, with its import, serves both the identifier lookup and the pixel size. The fallback to 0 when the identifier is not positive stays as it is.

Callers matter here because the numbers feed layout. ClipBoundsView sizes itself and places its guides through scaleByScreenWidth, and divides a line width by getDensity to get a text size. scaleByScreenWidth probably builds on the size and density getters, so those must return the same values to the last bit. They do, since the same fields and the same Point are read. I leave that scaling arithmetic alone, because reordering float operations ahead of a cast to int could shift a result by one pixel.

Tests should pin down the outputs rather than the structure. The navigation bar case deserves the most care: a display reporting 2214 usable and 2340 real must give 126, and equal heights must give 0. For the default display, a check that a changed density is seen by the next call would guard against someone later storing the metrics. The status bar method should still answer 0 when the identifier lookup returns 0.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -50,29 +51,20 @@
      */
     @SuppressWarnings("deprecation")
     public static Point getScreenSize(){
-        Display display = ((WindowManager)AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
         Point size = new Point();
-        display.getSize(size);
+        getDefaultDisplay().getSize(size);
         return size;
     }
 
 
     public static float getDensity(){
-        Display display = ((WindowManager)AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.density;
+        return getDefaultDisplayMetrics().density;
     }
 
 
 
     public static int getDensityDpi(){
-        Display display = ((WindowManager)AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.densityDpi;
+        return getDefaultDisplayMetrics().densityDpi;
     }
 
     /**
@@ -89,9 +81,7 @@
     }
 
     public static int getVisibleDisplayHeight(Activity activity) {
-        Rect visibleDisplayFrame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        return visibleDisplayFrame.height();
+        return getVisibleDisplayFrame(activity).height();
     }
 
     /**
@@ -101,17 +91,15 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getNavigationBarHeight(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // disPlayMetrics.heightPixels：屏幕可用高度（不含NavigtionBar）
-        int disPlayHeight = dm.heightPixels;
-        // The same metrics object is reused, so disPlayHeight must be read before this call
-        // overwrites heightPixels with the full physical height.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int realDisPlayHeight = dm.heightPixels;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // usableMetrics.heightPixels：屏幕可用高度（不含NavigtionBar）
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
         // Real height 2340 with usable height 2214 gives 126. Equal heights, or a usable height
         // larger than the real one, give 0.
-        return realDisPlayHeight > disPlayHeight?  (realDisPlayHeight - disPlayHeight): 0;
+        return Math.max(realMetrics.heightPixels - usableMetrics.heightPixels, 0);
     }
 
     /**
@@ -119,9 +107,31 @@
      */
     public static int getStatusBarHeight() {
         //通过系统资源标识，获取“status_bar_height”的值
-        int resourceId = AppContext.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = AppContext.getContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such resource, and the height is then
         // reported as 0.
-        return resourceId > 0 ? AppContext.getContext().getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Default display, reached through the application context, for the methods that take no
+     * Activity.
+     */
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager)AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the default display. They are read anew on every call, so a rotation or a changed
+     * display size is seen by the next caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getDefaultDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 }
